The song URL resolver can overwrite a song's play and download URLs with links that cannot work. If the key endpoint answers with something other than a normal success, or with JSON that has no key, or if the song has no id, the resolver still builds a URL containing "null" or an empty vkey. It should leave the song's existing URLs untouched in those cases instead.

`resolveSongUrl` opens the key endpoint, reads the whole body, parses it with Gson into `QQApiKey`, and then writes the built URL into `songInfo` as both the song URL and the download URL. The only protection is the catch-all around the block. It covers a null `apiKey`, because `apiKey.getKey()` then throws. It does not cover a parsed object whose key is missing. For a body like `{}`, `getKey()` probably returns null, and string concatenation turns that into `vkey=null`. For `{"key":""}` it gives `vkey=&guid=...`. Both broken links are then stored on the song, replacing whatever it had before. The same happens if `songInfo.getSongId()` is null, which yields a `C200null.m4a` path.

The response status is never checked either. `getInputStream` throws for error codes, but `HttpURLConnection` does not follow a redirect that switches protocol. A 3xx reply would therefore be read as the body and handed to Gson. At best that ends in the catch; at worst it parses into an object with no key, which leads to the broken-URL case above.

I want every one of these paths to stop before `setSongUrl` and `setDownloadUrl` run, so the song keeps its earlier URLs. That is the same outcome the current comment already promises for an empty body. I could throw from the guards and let the existing catch handle them, but using exceptions for expected bad responses only adds stack-trace noise. Plain `return`s inside the `try` are cleaner, and the `finally` block still disconnects the connection on those paths. Each early exit gets a `DebugLogger.log` line with the same tag the method already uses, so a failed resolution is at least traceable. I am not changing the URL format, the query parameters or the method's signature. Its caller only invokes it for its side effect on the song, so nothing there needs to change.

The status check compares `getResponseCode()` with `HttpURLConnection.HTTP_OK` before the stream is opened. The key check treats a null key, an empty key and a whitespace-only key alike. The song id check does the same. `getSongId()` is probably a String, given how it is concatenated today. The comment about fromJson returning null becomes incomplete, so I rewrite it to describe the new guard.

Two examples. Suppose the body is `{}` for a song with id 001abc. Today the song URL and download URL both become the stream link with `vkey=null`. After the change, nothing is written and a "no key in response" line is logged. Suppose instead the server answers 302. Today the result depends on what the redirect body parses to. After the change, the method logs the code 302 and returns, leaving the song unchanged. Tests should cover both cases, plus a valid `{"key":"abc"}` response that still sets both URLs to the same string as before.

@@ -36,6 +36,14 @@
             connection.setReadTimeout(8000);
 
 
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                // A redirect or error reply does not carry the key JSON, so songInfo keeps its
+                // earlier URLs instead of getting one built from whatever that body parses to.
+                DebugLogger.log("QQSearchClient", " setQQMusicUrl key request failed, code " + responseCode);
+                return;
+            }
+
             InputStream in = connection.getInputStream();
             BufferedReader reader = new BufferedReader(
                     new InputStreamReader(in));
@@ -50,9 +58,22 @@
             String value = response.toString();
             Gson gson = new Gson();
             QQApiKey apiKey = gson.fromJson(value, QQApiKey.class);
-            // An empty body makes fromJson return null, and the resulting exception lands in the
-            // catch below, leaving songInfo unchanged.
+            // An empty body makes fromJson return null, and a body without a key leaves the key
+            // null or blank. Neither gives a usable vkey, so songInfo is left unchanged rather
+            // than given a URL carrying "null" or an empty vkey.
+            if (apiKey == null) {
+                DebugLogger.log("QQSearchClient", " setQQMusicUrl empty key response");
+                return;
+            }
             String key = apiKey.getKey();
+            if (key == null || key.trim().isEmpty()) {
+                DebugLogger.log("QQSearchClient", " setQQMusicUrl no key in response " + value);
+                return;
+            }
+            if (songInfo.getSongId() == null || songInfo.getSongId().trim().isEmpty()) {
+                DebugLogger.log("QQSearchClient", " setQQMusicUrl missing song id");
+                return;
+            }
 
             // The URL joins the stream host, the C200 prefix, the song id and .m4a, and passes the
             // fetched key as vkey.
